Classes that Dagger builds for the coaching screen can receive the activity's FragmentManager, LayoutInflater and Resources, but not the extras the screen was launched with. Make those extras injectable too, and let a launch without extras give an empty set rather than a failure.

The header comment lists what the activity supplies to the graph: its FragmentManager, LayoutInflater and Resources. Launch extras are not among them. A class in this graph that needs a launch argument would therefore have to take the whole CoachingMainActivity and dig through its intent. That ties it to the activity, which providers such as providesFragmentManager avoid by handing out only the needed piece.

I add providesLaunchExtras next to providesFragmentManager in the same form, taking the activity and returning a Bundle. Providing the Intent would also work, but every consumer would then have to deal with extras being null. That case is normal, because Intent.extras returns null when nothing was attached, and a Dagger provider with a non-null return type must not return null. The provider therefore falls back to a new Bundle(). I prefer that to Bundle.EMPTY, which is shared and rejects writes, whereas Intent.extras returns a copy. Each request thus gets its own Bundle, and the header's statement about fresh instances still holds.

Take an activity started with an extra "page" set to 2. At present, a constructor parameter of type Bundle has no provider here, so the graph probably fails to compile. With the new provider it receives a Bundle whose getInt("page") is 2. If the activity starts with no extras, the parameter receives an empty Bundle, and getInt("page", 0) gives 0.

The provider reads activity.intent at the time of the request, so an intent delivered later through onNewIntent only counts if the activity calls setIntent. The binding has no qualifier, like the FragmentManager one, so I still have to check that no enclosing component binds Bundle already. The header comment must name the extras as well. A test should pin down both launches, with and without extras, and check that two requests return distinct Bundles.

@@ -1,13 +1,14 @@
 /*
  * Wires the coaching screen's object graph for Dagger. The activity supplies its FragmentManager,
- * LayoutInflater and Resources. Resources feed a StringExtractor and then the fragment tags, and
- * those build the navigation, then the coordinator, the root coordinator and finally the
- * presenter. No provider carries a scope annotation, so each request to these methods builds a
- * fresh instance.
+ * LayoutInflater, Resources and launch extras. Resources feed a StringExtractor and then the
+ * fragment tags, and those build the navigation, then the coordinator, the root coordinator and
+ * finally the presenter. No provider carries a scope annotation, so each request to these methods
+ * builds a fresh instance.
  */
 package com.galrelia.view.activity.coaching.main
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import com.galrelia.managers.UserManager
@@ -60,6 +61,15 @@
             return activity.supportFragmentManager
         }
 
+        /**
+         * The extras the coaching screen was started with, or an empty Bundle when there were none.
+         */
+        @Provides
+        @JvmStatic
+        fun providesLaunchExtras(activity: CoachingMainActivity): Bundle {
+            return activity.intent.extras ?: Bundle()
+        }
+
         @Provides
         @JvmStatic
         fun providesLayoutInflater(activity: CoachingMainActivity): LayoutInflater {
